The sign-in screen can only show the running points total after a sign-in. It cannot tell the user how many points that sign-in itself earned. A sign-in that earns "+5" looks the same as one that earns nothing. The manager should remember how many points the most recent sign-in added, so the screen can show it. When that amount cannot be known, or the sign-in failed, it should report zero.

Today both replies, from the status load and from the sign-in, go through read. When the status is 1, read overwrites signedToday, persistDays, totalDays and points. The old points value is simply lost. The only outward view of points is getCreditText, which builds "积分: " plus the current total. So after a successful sign() the screen knows the new total but has nothing to compare it with. The reply carries no separate "earned" figure either; read takes only status, today_sign, persist_days, total_days and points. The gain has to come from the total before and after the sign-in.

The natural place to capture it is the onSuccess handler in send. That is the one spot that knows both the old points (before read runs) and whether the request was a sign-in (the signing flag, which today only picks the callback method). I want read to stay a pure parser of one reply, so it will not learn about signing. I also want report to stay about dispatching, so it will not get the extra work either. Instead I record the old points, call read, and for a sign-in store Math.max(0, points - before) as lastGain, exposed through a getter. Clamping at zero keeps a server-side correction that lowers the total from showing up as a negative "earned" figure.

One edge case matters. If points has never been filled from a status-1 reply, for example right after reset or before loadStatus has answered, then "before" is the default 0. The whole total would then be reported as earned. So I track whether points has been loaded, and set that in onSuccess whenever read returns true. This is safe because read returns true only after all four fields, points last, have been assigned. reset clears both this flag and lastGain, so a log-out leaves no stale gain behind. A sign-in whose reply has a status other than 1, or which fails on the network in onFailure, sets lastGain to 0, so the screen never shows the gain of an earlier sign-in as if it were new. Status loads leave lastGain alone. The comment on send claims a network failure leaves the fields unchanged, which is no longer true for lastGain, so that sentence needs mending.

Take a session where loadStatus succeeds with points 35, then sign() gets a status-1 reply with points 40. Today the caller sees only getCreditText returning "积分: 40". With the change, getLastGain returns 5 as well. If reset runs and sign() is called before any status reply, a reply with points 40 gives lastGain 0 rather than 40. A sign reply with status 0 gives lastGain 0, and points stays at its old value, as now.

Nothing existing changes for callers. The callbacks receive the same booleans and every current getter returns the same values. The sign-in screen probably calls reset and then loadStatus before sign(), so the gain should normally be known there; this still has to be checked. A test should pin down four cases: load then sign giving the difference, sign without a prior load giving 0, a failed sign clearing an earlier gain, and reset clearing it.

@@ -37,6 +37,10 @@
     private int persistDays = 0;
     private int totalDays = 0;
     private int points = 0;
+    /** Points the most recent sign() earned; 0 until one succeeds, or after one fails. */
+    private int lastGain = 0;
+    /** Whether a reply with status 1 has set points since the last reset. */
+    private boolean pointsLoaded = false;
 
     /**
      * synchronized so that concurrent first calls still share one instance.
@@ -69,11 +73,22 @@
         return "积分: " + points;
     }
 
+    /**
+     * Points earned by the most recent sign(), taken as the rise in points over the value held
+     * before it. 0 if that sign-in failed, or if no points had been loaded before it, since the
+     * rise cannot be told then.
+     */
+    public int getLastGain() {
+        return lastGain;
+    }
+
     public void reset() {
         signedToday = false;
         persistDays = 0;
         totalDays = 0;
         points = 0;
+        lastGain = 0;
+        pointsLoaded = false;
     }
 
     public void loadStatus(SignCallback callback) {
@@ -85,19 +100,31 @@
     }
 
     /**
-     * signing only chooses which callback method gets the answer. A network failure reports false
-     * and leaves the fields unchanged.
+     * signing chooses which callback method gets the answer and whether lastGain is updated. A
+     * network failure reports false and leaves the other fields unchanged.
      */
     private void send(String path, final SignCallback callback, final boolean signing) {
         GameApp.getHttpClient(GameApp.getInstance()).post(ApiConfig.BASE_URL + path, null, true,
                 new ApiConfig.ApiCallback() {
                     @Override
                     public void onSuccess(String body) {
-                        report(callback, signing, read(body));
+                        int before = points;
+                        boolean known = pointsLoaded;
+                        boolean ok = read(body);
+                        if (ok) {
+                            pointsLoaded = true;
+                        }
+                        if (signing) {
+                            lastGain = ok && known ? Math.max(0, points - before) : 0;
+                        }
+                        report(callback, signing, ok);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (signing) {
+                            lastGain = 0;
+                        }
                         report(callback, signing, false);
                     }
                 });
